The account, verification and team tests spell out the same steps again and again. To reopen the verification hub they go back, tap the entry and fetch the new screen, each time in full. Every hub check repeats the class-name comparison. Every step on the phone-change screen types a value, taps and then reads the toast by hand. Every server reply is unwrapped through its data object inline. The repetition hides what each test is checking. I want the tests to read as the user's steps and their expected answers, with the same checks, the same order and the same server calls.

The three tests in this class drive screens through UserTabTest's helpers, and a handful of short sequences recur almost verbatim. The clearest one is reopening the verification hub. After each step posted straight to the server, the test calls back(main), then tap(main, R.id.rz_tv), then hub = next(main, User_RZActivity.class). This happens twice in the hub test. Twice more the test does the same back and tap and passes next(...) straight into opens. The team test has the same three-step pattern for the team screen after it switches the logged-in user.

The second recurring shape is the hub check itself. Every line reads assertEquals(SomeActivity.class.getName(), opens(hub, R.id.something)). There are a dozen of these. The getName() and the nested opens call are the same noise every time, and the things that matter, which screen and which view id, sit at opposite ends of the line.

The phone-change test is the third. Each attempt is a type into R.id.code or R.id.new_phone, a tap on R.id.suer_tv or R.id.getCode, and then assertEquals(message, ShadowToast.getTextOfLatestToast()). That is three lines per attempt, repeated five times. The expected message, which is the point of each step, is split from the action that produced it.

Last, replies from Screen.post are unwrapped through getAsJsonObject("data").get(field).getAsString() four times: twice in openingPaidByAlipay for orderid and bizOrderNo, and once each for company_id and outlets_id in the hub test.

These repetitions are not bugs, but they make the tests harder to read and easy to get subtly wrong. The hub test especially is hard to follow. It is long, and what it checks after each server step is buried between the reopening boilerplate and the getName() calls. I want small helpers in this class that name each repeated step, so each test body reads as actions and expected answers.

For reopening, I considered one generic helper taking the tab id and the screen class. But I do not know the exact type bound that next declares for its class argument. A generic helper with my own bound might not compile against it. So I am writing two concrete helpers, reopenHub returning User_RZActivity and reopenTeam returning User_teamActivity. Each does back, tap on the entry id, then next. The very first openings in each test happen without a preceding back, and I leave them as they are. Putting a back call in front of them would change what the test does.

For the hub checks, assertOpens(Class<?> screen, User_RZActivity hub, int id) compares screen.getName() with opens(hub, id). I am keeping opens itself and not folding it into assertOpens. It is package-visible and documents the Robolectric detail that each call consumes its own started intent. Nothing about that behaviour changes. assertOpens just calls it once per check, as each assertEquals does today. The hub test's last two checks pass reopenHub(main) straight in as the hub, just as the current lines pass next(...) straight into opens.

For the phone screen I am writing two helpers tied to User_update_phoneActivity. requestCode types a number into R.id.new_phone, taps R.id.getCode and returns the latest toast text. confirm types into R.id.code, taps R.id.suer_tv and returns the latest toast. I tie them to the concrete screen rather than a general "tap and read the toast" helper, because the view ids only make sense on this screen. A general helper would need its own parameter type, and tap's declared first parameter would then have to be checked. The step for 13900200033 calls requestCode and ignores its result. Today nothing is asserted there either, so no check is added or lost. Reading the toast is harmless, since one was already shown by the ten-digit refusal.

One ordering detail needs care. Today the test types 13900200032 into new_phone, confirms with an empty code, and only then taps getCode. With the helpers, the empty-code step keeps its explicit type of 13900200032, followed by confirm(change, ""). The code request then becomes requestCode(change, "13900200032"), which types the same number again before tapping. The field already holds that value, so the screen sees the same number when the code is asked for. Typing an identical value is probably a no-op for the screen. The server receives the same Get_code-style request as before, and the smsCode lookup that follows reads the same number and type "9".

For the replies, dataOf(JsonObject reply, String field) returns reply.getAsJsonObject("data").get(field).getAsString(). openingPaidByAlipay then shrinks to two dataOf calls. Its comment about the payment number staying unconfirmed still holds, and I keep it above the return. The JsonObject import stays in use through the new helper's parameter.

Here are two examples with values. In the hub test, after Payments.markPaid on both fees and Accounts.approve("13900200041"), the current code runs three statements and then asserts that R.id.sfz_tv opens User_rz_passActivity's class name. The new code runs hub = reopenHub(main) and assertOpens(User_rz_passActivity.class, hub, R.id.sfz_tv). The same back, tap and next happen, and the same string comparison runs. In the phone test, suppose Accounts.smsCode returns "000000". Today the test types "111111", taps R.id.suer_tv and expects "验证码错误或已过期". The new line calls confirm(change, "111111") through the same conditional expression and compares its result with the same message. In both cases the stored phone check afterwards is untouched and still expects 13900200031.

Callers elsewhere only use register, with two arguments, to build invite chains. I leave its signature and body exactly as they are. The helpers I add are static and package-visible like opens and rows, so nothing outside this class changes. The class header says that back resumes the main activity and the tab is tapped again. That stays true; the helpers just do it. The comments inside the tests keep their meaning, and I keep each one next to the step it explains.

No assertion is dropped or loosened. Every message, visibility check, count and class name that is compared today is compared afterwards, in the same order, against the same server state. The server calls go out with identical parameters. After the change, the hub test should still show submission screens before approval and the pending screen while the agent submission is reviewed. It should then show the passed screens and the is_md mark after the second approval. The phone test should still refuse the bound number and the bad codes before binding. The team test should still reopen for 13900200053 and show zero and the empty layout.

@@ -80,6 +80,18 @@
         return shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that a tap on the view id of the hub opens the given screen. */
+    static void assertOpens(Class<?> screen, User_RZActivity hub, int id) {
+        assertEquals(screen.getName(), opens(hub, id));
+    }
+
+    /** Goes back to the main activity and taps the verification entry again; the fresh hub. */
+    static User_RZActivity reopenHub(MainActivity main) {
+        back(main);
+        tap(main, R.id.rz_tv);
+        return next(main, User_RZActivity.class);
+    }
+
     /** The texts of the team list's rows, laid out as the screen would show them. */
     static List<String> rows(User_teamActivity team) {
         View list = team.findViewById(R.id.team_ryv);
@@ -92,11 +104,36 @@
 
     /** Orders the opening (1 agent, 2 shop) and asks to pay it by Alipay; the payment's number. */
     static String openingPaidByAlipay(String aloneid) {
-        String order = Screen.post("User_get_hy_order", "aloneid", aloneid).getAsJsonObject("data").get("orderid").getAsString();
+        String order = dataOf(Screen.post("User_get_hy_order", "aloneid", aloneid), "orderid");
         // The order's payment number is returned unconfirmed, so the caller decides when Payments
         // marks it paid.
-        JsonObject pay = Screen.post("User_PAY", "eraCode", "4", "is_type", "2", "orderid", order, "bankid", "");
-        return pay.getAsJsonObject("data").get("bizOrderNo").getAsString();
+        return dataOf(Screen.post("User_PAY", "eraCode", "4", "is_type", "2", "orderid", order, "bankid", ""), "bizOrderNo");
+    }
+
+    /** The field of the reply's data object, as text. */
+    static String dataOf(JsonObject reply, String field) {
+        return reply.getAsJsonObject("data").get(field).getAsString();
+    }
+
+    /** Types the new number, asks for its code and returns the toast that answers. */
+    static String requestCode(User_update_phoneActivity change, String mobile) {
+        type(change, R.id.new_phone, mobile);
+        tap(change, R.id.getCode);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the code, confirms the binding and returns the toast that answers. */
+    static String confirm(User_update_phoneActivity change, String code) {
+        type(change, R.id.code, code);
+        tap(change, R.id.suer_tv);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Goes back to the main activity and taps the team entry again; the fresh team screen. */
+    static User_teamActivity reopenTeam(MainActivity main) {
+        back(main);
+        tap(main, R.id.team_tv);
+        return next(main, User_teamActivity.class);
     }
 
     @Test
@@ -117,34 +154,22 @@
         User_update_phoneActivity change = next(account, User_update_phoneActivity.class);
         assertEquals("当前手机号：13900200031", text(change, R.id.phone_tv));
         // A ten-digit number is refused before any code is sent.
-        type(change, R.id.new_phone, "1390002003");
-        tap(change, R.id.getCode);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.new_phone, "13900200033");
-        tap(change, R.id.getCode);
-        type(change, R.id.code, Accounts.smsCode("13900200033", "9"));
-        tap(change, R.id.suer_tv);
-        assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", requestCode(change, "1390002003"));
+        requestCode(change, "13900200033");
+        assertEquals("该手机号已被绑定", confirm(change, Accounts.smsCode("13900200033", "9")));
 
         type(change, R.id.new_phone, "13900200032");
         // The empty code is checked before the code's value.
-        type(change, R.id.code, "");
-        tap(change, R.id.suer_tv);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        tap(change, R.id.getCode);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码不能为空", confirm(change, ""));
+        assertEquals("验证码已发送", requestCode(change, "13900200032"));
         String code = Accounts.smsCode("13900200032", "9");
         // Picks a code sure to differ from the real one: 111111 if the real one is 000000, else
         // 000000.
-        type(change, R.id.code, code.equals("000000") ? "111111" : "000000");
-        tap(change, R.id.suer_tv);
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误或已过期", confirm(change, code.equals("000000") ? "111111" : "000000"));
         // No failed attempt changes the stored phone.
         assertEquals("13900200031", profile().get("mobile").getAsString());
 
-        type(change, R.id.code, code);
-        tap(change, R.id.suer_tv);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("绑定成功", confirm(change, code));
         assertTrue(change.isFinishing());
         assertEquals("13900200032", profile().get("mobile").getAsString());
         // The new number logs in with code 1, and the old one no longer matches any account.
@@ -160,55 +185,45 @@
         assertEquals(View.GONE, main.findViewById(R.id.is_sm).getVisibility());
         tap(main, R.id.rz_tv);
         User_RZActivity hub = next(main, User_RZActivity.class);
-        assertEquals(User_rz_sfzActivity.class.getName(), opens(hub, R.id.sfz_tv));
-        assertEquals(User_rz_yyzzActivity.class.getName(), opens(hub, R.id.yyzz_tv));
-        assertEquals(JJRRZActivity.class.getName(), opens(hub, R.id.fr_tv));
-        assertEquals(User_rz_yhk_phoneActivity.class.getName(), opens(hub, R.id.yhk_tv));
-        assertEquals(User_rz_dgzhActivity.class.getName(), opens(hub, R.id.dgzh_tv));
+        assertOpens(User_rz_sfzActivity.class, hub, R.id.sfz_tv);
+        assertOpens(User_rz_yyzzActivity.class, hub, R.id.yyzz_tv);
+        assertOpens(JJRRZActivity.class, hub, R.id.fr_tv);
+        assertOpens(User_rz_yhk_phoneActivity.class, hub, R.id.yhk_tv);
+        assertOpens(User_rz_dgzhActivity.class, hub, R.id.dgzh_tv);
 
         // What the verification and payment screens of other areas would leave behind.
         Screen.post("User_Aly_ID", "id_card", "350203199001011234", "username", "林小满", "frontimg", "f.png", "backimg", "b.png");
         Screen.post("User_Bus", "img", "licence.png");
         // Both openings are asked to be paid but stay unpaid until Payments confirms them below.
         String agentFee = openingPaidByAlipay("1"), shopFee = openingPaidByAlipay("2");
-        back(main);
-        tap(main, R.id.rz_tv);
-        hub = next(main, User_RZActivity.class);
+        hub = reopenHub(main);
         // After submitting but before approval, the checks still open their submission screens,
         // and the shop mark stays hidden while its fee is unpaid.
-        assertEquals(JJRRZActivity.class.getName(), opens(hub, R.id.fr_tv));
-        assertEquals(User_rz_yyzzActivity.class.getName(), opens(hub, R.id.yyzz_tv));
+        assertOpens(JJRRZActivity.class, hub, R.id.fr_tv);
+        assertOpens(User_rz_yyzzActivity.class, hub, R.id.yyzz_tv);
         assertEquals(View.GONE, main.findViewById(R.id.is_shoper).getVisibility());
         Payments.markPaid(agentFee);
         Payments.markPaid(shopFee);
         // With both fees paid and the review approved, the checks open the passed screen, and the
         // agent check opens its next screen.
         Accounts.approve("13900200041");
-        back(main);
-        tap(main, R.id.rz_tv);
-        hub = next(main, User_RZActivity.class);
-        assertEquals(User_rz_passActivity.class.getName(), opens(hub, R.id.sfz_tv));
-        assertEquals(User_rz_passActivity.class.getName(), opens(hub, R.id.yyzz_tv));
-        assertEquals(User_rz_frActivity.class.getName(), opens(hub, R.id.fr_tv));
+        hub = reopenHub(main);
+        assertOpens(User_rz_passActivity.class, hub, R.id.sfz_tv);
+        assertOpens(User_rz_passActivity.class, hub, R.id.yyzz_tv);
+        assertOpens(User_rz_frActivity.class, hub, R.id.fr_tv);
         assertEquals(View.VISIBLE, main.findViewById(R.id.is_sm).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.is_md).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.is_shoper).getVisibility());
 
         // The company's id feeds the outlet, and both ids feed the agent submission.
-        String company = Screen.post("addcompany", "city", "330100", "company_name", "西湖地产")
-                .getAsJsonObject("data").get("company_id").getAsString();
-        String outlet = Screen.post("addoutlets", "company_id", company, "outlets_name", "湖滨店")
-                .getAsJsonObject("data").get("outlets_id").getAsString();
+        String company = dataOf(Screen.post("addcompany", "city", "330100", "company_name", "西湖地产"), "company_id");
+        String outlet = dataOf(Screen.post("addoutlets", "company_id", company, "outlets_name", "湖滨店"), "outlets_id");
         Screen.post("submitAgent", "company_id", company, "outlets_id", outlet, "business_card_img", "card.png", "outlets_img", "shop.png");
-        back(main);
-        tap(main, R.id.rz_tv);
         // While the agent submission is under review, the agent check opens the pending screen.
-        assertEquals(User_rz_shzActivity.class.getName(), opens(next(main, User_RZActivity.class), R.id.fr_tv));
+        assertOpens(User_rz_shzActivity.class, reopenHub(main), R.id.fr_tv);
         Accounts.approve("13900200041");
-        back(main);
-        tap(main, R.id.rz_tv);
         // A second approval passes it and shows the is_md mark.
-        assertEquals(User_rz_passActivity.class.getName(), opens(next(main, User_RZActivity.class), R.id.fr_tv));
+        assertOpens(User_rz_passActivity.class, reopenHub(main), R.id.fr_tv);
         assertEquals(View.VISIBLE, main.findViewById(R.id.is_md).getVisibility());
     }
 
@@ -242,9 +257,7 @@
 
         // 053 invited nobody, so the reopened team screen shows 0 and its empty layout.
         Screen.loggedIn("13900200053");
-        back(main);
-        tap(main, R.id.team_tv);
-        team = next(main, User_teamActivity.class);
+        team = reopenTeam(main);
         assertEquals("0", text(team, R.id.zong_tv));
         assertEquals(View.VISIBLE, team.findViewById(R.id.null_layout).getVisibility());
     }
